Every figure on a financial statement row (sales, EBITDA, profit, their ARZG and QRZG companions, and market cap) is exposed only as the raw text from the JSON. Each screen that wants to compare, format or chart a value has to parse it itself and cope with missing, blank or malformed values. The row's ID and StatementType are filled from the JSON but cannot be read at all. The row should offer each figure as a ready number, with a clear "no value" result when the text is not usable. It should also expose the ID and statement type, while every existing text getter keeps returning exactly what it does today.

The class is a plain Gson model. Gson fills seventeen private String fields by their serialized names, and the class offers a final getter for fifteen of them. The header comment states the two gaps directly. ID and StatementType have no getter, and all values stay Strings, so every figure must be parsed by the caller. Those are the two weaknesses I want to close. Both belong to this class's own job of representing a statement row, so neither is a generic addition.

Ten of the fields are figures: sales, EBITDA and profit, each with an ARZG and a QRZG companion, plus MCap. Today a consumer that needs one as a number has to call something like Double.parseDouble on the getter's result. That call throws NumberFormatException on an empty string, on a placeholder such as "N/A", and it throws NullPointerException when the key was missing and the field stayed null. The adapter and the fragment that show these rows probably repeat that handling, or skip it. Either way, the class is the one place that knows these fields are figures, so it should own the conversion.

I will keep every existing String getter exactly as it is. The Kotlin adapter and fragment, and whatever formats the text for display, rely on getting the raw text back, including its original formatting. Changing the return types would break them. So the numeric view comes as a second getter per figure, named after the text getter with a Value suffix: getSalesValue, getSalesARZGValue, getSalesQRZGValue, and the same for EBITDA and profit, plus getMarketCapValue. Keeping the ARZG and QRZG parts in the names ties each new getter to its text twin without my having to interpret those abbreviations.

The return type is the boxed Double, not a primitive. A primitive would force a sentinel such as zero or NaN for "no value", and zero is a legitimate figure for profit or for a growth companion. A Kotlin caller gets a nullable Double?, which makes the missing case visible at the call site. Returning null also matches how the text getters already behave when a key is absent.

All ten getters share one private static helper, parseFigure. It returns null for a null input. It then trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf and returns null on NumberFormatException. After that it rejects NaN and infinite results, because Double.valueOf accepts the literal words "NaN" and "Infinity". A statement figure that arrives that way is no more usable than a blank one, and passing NaN on would quietly poison sums and comparisons downstream.

I considered stripping thousands separators or currency signs before parsing. The only hint about the data's shape is that the values are serialized as strings. I do not know whether a comma would be a grouping mark or a decimal mark, so guessing could turn "1,5" into fifteen instead of one and a half. A wrong number is worse than a null, so such text yields null and the caller can still fall back to the text getter. Double.valueOf does not depend on the device locale, which is what I want for wire data. A phone set to a comma-decimal locale will still read "12.5" as twelve and a half.

For the identifiers I add getId and getStatementType, both returning the field as text. The id is an identifier, not a figure, so it gets no numeric twin, and the same goes for SecurityID, the names, the slug and the statement type. The end date also stays text. Its format cannot be read from these lines, and parsing it here would mean inventing a pattern.

Two concrete inputs show the difference. Take a row whose JSON has SALES as "1250.5" and MCap as " 980 ". Today getSales returns "1250.5" and getMarketCap returns " 980 ", and a caller doing Double.parseDouble gets 1250.5 and 980.0, since parseDouble tolerates surrounding whitespace. With the new getters, getSalesValue gives 1250.5 and getMarketCapValue gives 980.0, while the text getters still return the same strings. Now take a row where ProfitQRZG is "" and EBITDAARZG is "N/A". A direct parse of either throws NumberFormatException today. getProfitQRZGValue and getEbitdaARZGValue now return null, and getProfitQRZG still returns the empty string.

Case sensitivity carries over unchanged. The comment on the sales ARZG field explains that only the exact key SALESARZG fills it. If the server ever sends a differently cased key, the field stays null, so getSalesARZG returns null and getSalesARZGValue also returns null, not an exception. I will extend that comment to say so, so a reader of the field knows both getters depend on the exact key.

Several comments have to change with the code. The header comment currently claims that every field except ID and StatementType has a getter and that every figure must be parsed by the caller. Both statements become false, so I will rewrite them. The new header says that every field has a text getter, that each figure also has a numeric getter returning null for absent, blank or non-finite text, and which fields stay text only. The MCap field comment says getMarketCap returns the value as text. That stays true, and I will add that getMarketCapValue returns it parsed. I will also put short comments on the ID and StatementType fields naming the getters that now expose them.

Adding methods does not affect how Gson fills the object. Gson works through the annotated fields, and I add no fields, so deserialization from the server is unchanged. The helper is static and private, so it adds no state to the Serializable row. The fragment builds rows with the no-argument constructor and adds them to items. A row built that way has every field null, so all the new numeric getters return null and the new text getters return null. No call on such an empty placeholder row can throw.

The class is final and each getter is final, so I mark the new getters final too, to match the file's style. The numeric getters sit next to their text twins, so the groups read together. The helper goes at the end of the getter section, after getStatementType, where the getters are kept in roughly alphabetical order.

A test should pin several cases down. Plain and signed decimals must parse: "1250.5" gives 1250.5 and "-3.2" gives -3.2. Surrounding whitespace must be tolerated. Null, empty and all-blank text must give null. Text such as "N/A" or "1,234" must give null and not throw. "NaN" and "Infinity" must give null. A test should also confirm, by deserializing a JSON sample with Gson, that getId and getStatementType return the ID and StatementType values. It should check that every existing text getter returns the same string as before for the same sample, so the compatibility promise is checked and not just assumed.

@@ -1,8 +1,10 @@
 /*
  * Represents one financial statement row that Gson fills from JSON: sales, EBITDA and profit, each
  * with an ARZG and a QRZG companion, plus market cap, statement name and type, end date and the
- * security's id, name and slug. Every field has a getter except ID and StatementType. All values
- * stay Strings, so every figure must be parsed by the caller.
+ * security's id, name and slug. Every field has a getter that returns the text as received. Each
+ * figure (sales, EBITDA, profit, their companions and market cap) also has a numeric getter that
+ * parses that text and returns null when the key was absent, blank or not a finite number; the id,
+ * names, slug, statement type and end date stay text only.
  */
 package app.corporate;
 
@@ -34,10 +36,36 @@
 
     }
 
+    /**
+     * Returns EBITDA parsed as a number, or null when it is absent, blank or not a finite number.
+     */
+    public final Double getEbitdaValue() {
+        return parseFigure(this.ebitda);
+    }
+
+    public final Double getEbitdaARZGValue() {
+        return parseFigure(this.ebitdaARZG);
+    }
+
+    public final Double getEbitdaQRZGValue() {
+        return parseFigure(this.ebitdaQRZG);
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getMarketCap() {
         return this.marketCap;
     }
 
+    /**
+     * Returns MCap parsed as a number, or null when it is absent, blank or not a finite number.
+     */
+    public final Double getMarketCapValue() {
+        return parseFigure(this.marketCap);
+    }
+
     public final String getProfit() {
         return this.profit;
     }
@@ -51,6 +79,21 @@
         return this.profitQRZG;
     }
 
+    /**
+     * Returns Profit parsed as a number, or null when it is absent, blank or not a finite number.
+     */
+    public final Double getProfitValue() {
+        return parseFigure(this.profit);
+    }
+
+    public final Double getProfitARZGValue() {
+        return parseFigure(this.profitARZG);
+    }
+
+    public final Double getProfitQRZGValue() {
+        return parseFigure(this.profitQRZG);
+    }
+
     public final String getSales() {
         return this.sales;
     }
@@ -63,6 +106,21 @@
         return this.salesQRZG;
     }
 
+    /**
+     * Returns SALES parsed as a number, or null when it is absent, blank or not a finite number.
+     */
+    public final Double getSalesValue() {
+        return parseFigure(this.sales);
+    }
+
+    public final Double getSalesARZGValue() {
+        return parseFigure(this.salesARZG);
+    }
+
+    public final Double getSalesQRZGValue() {
+        return parseFigure(this.salesQRZG);
+    }
+
     public final String getSecurityID() {
         return this.securityID;
     }
@@ -80,18 +138,53 @@
         return this.statementName;
     }
 
-
+    public final String getStatementType() {
+        return this.statementType;
+    }
+
+    /**
+     * Parses one figure as received. Surrounding whitespace is ignored; null is returned when the
+     * text is null, blank, not a plain decimal number, NaN or infinite. No separators are stripped.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
+     * Filled from the key ID and returned by getId as text.
+     */
     @Expose
     @SerializedName("ID")
     private String id;
 
+    /**
+     * Filled from the key StatementType and returned by getStatementType as text.
+     */
     @Expose
     @SerializedName("StatementType")
     private String statementType;
 
     /**
      * Gson matches keys case-sensitively, so only the exact key SALESARZG fills this field, while
-     * profit's companion key is ProfitARZG.
+     * profit's companion key is ProfitARZG. Without that key both getSalesARZG and
+     * getSalesARZGValue return null.
      */
     @Expose
     @SerializedName("SALESARZG")
@@ -129,7 +222,8 @@
     private String ebitdaARZG;
 
     /**
-     * Filled from the key MCap, which getMarketCap returns as text.
+     * Filled from the key MCap, which getMarketCap returns as text and getMarketCapValue returns
+     * parsed as a number.
      */
     @Expose
     @SerializedName("MCap")
